On the goods search screen, load-more takes its keyword from whatever is in the search field when the user reaches the end of the list. If someone searches, edits the text without submitting it, and then scrolls, the next page belongs to a keyword that was never searched. Goods from two different searches can end up in one grid, and the first page of the new keyword is skipped.

Further pages should always belong to the search that produced the list. New text should count only once a first-page search runs: button, keyboard, clearing, pull-to-refresh or screen start.

The cause sits in getKeyword. It reads viewBinding.searchEdit.text at the moment of the call, so its answer changes with every keystroke. searchFirstPage uses it right after setting page to 1, which is fine, because a first-page search is meant to pick up the current text. The load-more listener, however, makes the same call through activity.viewModel.searchGoodsPage(activity.getKeyword(), activity.page, false). There the page belongs to the search that filled the list, while the keyword belongs to whatever happens to be in the field. Nothing ties the two together.

Take a user who searches for "soap" and gets the first page, so that page stands at 2. They type on until the field reads "soap dish", do not submit, and scroll down. Under the present lines the request is ("soap dish", 2, false). The second page of a search that never started would then follow the first page of "soap", and the first page of "soap dish" is never asked for. With the change, the same steps ask for ("soap", 2, false). If the user then submits, searchFirstPage reads the field and asks for ("soap dish", 1, true), just as it does today.

So the keyword needs the same lifetime as the page counter: set when a first-page search starts, and steady until the next one. I keep it in a private submittedKeyword next to page and write it in searchFirstPage, beside the line that resets page. The comment there says every first-page path goes through that function, so one assignment covers the button, the keyboard, clearing, pull-to-refresh and screen start. The value is taken before searchGoodsPage is called, so the first page and the later ones carry the same string.

The remaining choice is which function load-more gets. I could leave getKeyword reading the field and add a second accessor for the submitted value, but then the listener would have to change too, and the misleading name would remain for the next caller to trip over. Instead getKeyword keeps its name and signature and returns the submitted keyword, while the reading and trimming move to a private readKeyword. The load-more call then becomes right without being touched.

That does change what getKeyword means for anyone who wants the live text. From what I know of the callers, the load-more listener is the one that uses it directly, and it is exactly the one that needs the stable value. The listener on the search icon should still be checked: if it asks for the keyword itself instead of going through searchFirstPage, it would get the previous one. The comment on searchFirstPage suggests that it does not.

The trimming rules stay as they are: "  soap " is still submitted as "soap", and a field holding only spaces still gives "". Clearing the field still searches with an empty keyword, because the clear listener calls searchFirstPage, which reads the emptied field. The comment beside that listener credits getKeyword with the empty string, so it has to name the read from the field instead. The file header needs the same correction. Pull-to-refresh still takes the current text, which is reasonable, since it replaces the list from page 1.

Screen recreation probably gains as well. The platform normally restores field text after onCreate, so the search started in init may run with "" before the old text reappears. Today a later load-more would pick up that restored text; afterwards it keeps the "" that the list was loaded with. What this does not settle is a load-more response still in flight when a new search starts. That is a question of response order, not of which keyword is asked for, and I leave it alone.

A test should record the arguments passed to searchGoodsPage. It should submit "soap", change the field to "soap dish", trigger load-more and expect "soap" with the current page and false. It should then submit and expect "soap dish", 1 and true. A second case should clear the field, load more, and expect "" in both requests.

@@ -1,7 +1,8 @@
 /*
  * Hosts a goods search screen that shows results in a two-column grid. Tapping a result posts it
  * on the event bus under KEY_SEND_GOODS and closes both SelectGoodsActivity and this screen.
- * Searches go through the view model with the trimmed keyword and the shared page counter. The
+ * Searches go through the view model with the submitted keyword and the shared page counter. Every
+ * first-page search reads the keyword from the field and trims it, and load-more reuses it. The
  * page counter resets to 1 on every first-page search, and GoodsListObserver passes
  * finishRefreshLoadPaged a callback that increments it. The helper listener classes keep a
  * reference to this activity and read or write its page, its searching flag, its binding and its
@@ -43,6 +44,14 @@
      * This is the 1-based page that the next load-more request asks for.
      */
     var page = 1
+
+    /**
+     * The trimmed keyword of the latest first-page search, which is the search that page counts
+     * in. Only searchFirstPage writes it, so text typed afterwards has no effect on load-more
+     * until it is submitted.
+     */
+    private var submittedKeyword = ""
+
     val goodsAdapter = BaseBinderAdapter(null).apply {
         addItemBinder(Goods::class.java, GoodsSelectBinder {
             EventBus.with<Goods>("KEY_SEND_GOODS").post(it)
@@ -55,8 +64,8 @@
     override fun init(savedInstanceState: Bundle?) {
         viewBinding.cancel.setOnClickListener(SearchClickListener(viewBinding, this))
         viewBinding.searchEdit.setOnEditorActionListener(SearchEditorActionListener(this))
-        // Clearing the field searches again from page 1. getKeyword then returns "", so the search
-        // runs with an empty keyword.
+        // Clearing the field searches again from page 1. searchFirstPage then reads "" from the
+        // field, so this search and its load-more requests run with an empty keyword.
         viewBinding.searchEdit.clearListener = { searchFirstPage(this) }
         viewBinding.searchEdit.setOnTouchListener(ActivityTouchListener(this, 0))
         searchFirstPage(this)
@@ -69,10 +78,20 @@
     }
 
     /**
+     * The keyword of the current search, which all of its pages have to share. This is the last
+     * submitted keyword and not the text that is in the field now, because the user may have
+     * edited the field without searching again.
+     */
+    fun getKeyword(): String {
+        return submittedKeyword
+    }
+
+    /**
+     * Reads the keyword from the search field as it is now.
      * Null or empty text gives "", and any other text is trimmed. For example, "  soap " gives
      * "soap", and "   " also ends up as "" after the trim.
      */
-    fun getKeyword(): String {
+    private fun readKeyword(): String {
         return if (!viewBinding.searchEdit.text.isNullOrEmpty()) {
             viewBinding.searchEdit.text.toString().trim()
         } else {
@@ -84,10 +103,12 @@
         /**
          * Every first-page path goes through here: the search button, keyboard search, clearing
          * the field, pull-to-refresh and screen start. It passes true, whereas load-more passes
-         * false.
+         * false. Only this function takes the keyword from the field, together with the page
+         * reset, so the pages that follow belong to the same search.
          */
         fun searchFirstPage(activity: ChoiceGoodsSearchAct) {
             activity.page = 1
+            activity.submittedKeyword = activity.readKeyword()
             activity.viewModel.searchGoodsPage(activity.getKeyword(), activity.page, true)
         }
     }
